After a parse, whoever runs this handler cannot tell which cities actually received current conditions. A city element with no observation after it leaves that city's model untouched, and nothing reports it. The caller would have to compare model fields before and after the parse to find out. I want the handler to report, after a parse, which cities got an observation and in what order. For each such city it should also report the observation time from the feed. The caller can then tell fresh data from stale data without inspecting the models.

Today a city element sets `lastCityName` and fetches that city's model from the `WeatherDataModelManager` into `model`. Each observation element then writes its attributes into `model`. Nothing else is kept. Nothing reads `lastCityName` after it is set. Everything the handler does shows up only as side effects on models held by the manager.

That leaves a gap for the caller. The program builds this handler in its database-side weather manager and, probably, hands it to a SAX parser. Afterwards that caller has no way to learn which cities were refreshed. A feed can list a city with no observation after it, and then the city's model keeps whatever it held before. A feed can also simply omit a city. Either way the old values look exactly like new ones. A caller that wants to flag stale cities or show when conditions were taken must guess.

The handler already knows everything needed. When an observation is handled, `lastCityName` names the city it belongs to, and the `time` attribute gives the observation time. So I keep a `LinkedHashMap` from city name to that time. I fill it at the end of the observation branch. I clear it in `startDocument`, which SAX calls once per parse, so a reused handler reports only the last document. A linked map keeps cities in the order they were first updated, which matches the order the feed lists them in. Three small read methods expose it: `getUpdatedCityNames` returns an unmodifiable copy of the keys, `getObservationTime` returns the stored time, and `wasUpdated` answers membership.

I use `lastCityName` as the key, not the model. The model interface may or may not offer a name getter, and the handler already holds the exact name it looked the model up by. Another option is to put the entry in the city branch. But that would count a city that never received an observation, which is exactly the case the caller needs to detect. So the `put` goes after the last setter, `setCurrentWindDirection`. It then records only an observation whose attributes were all applied. If one of the `Integer.parseInt` calls throws, the parse stops as it does today and that city is not recorded. The earlier setters in that branch have still written into the model, so the map does not claim that the model is untouched. It only claims that no full observation was applied. I note this in a comment beside the `put`.

Several edge cases follow. If the same city gets two observations, the map keeps its first position and holds the later time, so `getObservationTime` gives the latest one. If the `time` attribute is missing, the stored value is null: `wasUpdated` still says true while `getObservationTime` returns null. The javadoc says so, so the two calls are not read as the same question. An observation before any city still fails on the null `model` before reaching the `put`, so the initial empty `lastCityName` is never recorded. I leave that existing behaviour alone. Before any parse, and for an empty document, the list is empty and every lookup returns null or false.

Nothing the caller does today changes. The constructor, the SAX callbacks and every model write stay as they are, and no exception changes. The only visible difference is the three new public methods. I also extend the header comment so it mentions the new record. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place them before the `com.apps` imports.

Take a document with a city named Paris, then an observation with time="12:00" and valid numeric attributes, then a city named Lyon with nothing after it. Now Paris's model gets updated, Lyon's model is fetched and left as it was, and the caller learns nothing. With the change, `getUpdatedCityNames` returns [Paris], `getObservationTime("Paris")` returns "12:00", and `wasUpdated("Lyon")` is false. Now add a second Paris observation with time="13:00" at the end of the document. The list is still [Paris] and the time becomes "13:00".

Now take a Paris observation with uv="high". Today `Integer.parseInt` throws `NumberFormatException` and the parse ends; that still happens. Because the throw comes before the `put`, `wasUpdated("Paris")` stays false if the caller catches the exception and asks.

Tests should pin down several things. A city without an observation must be absent from the list. The order must follow first appearance. A repeated city must keep its position and take the latest time. A missing `time` must give null with `wasUpdated` still true. A second parse with the same handler must not show cities from the first. An observation that fails on a numeric attribute must leave its city unrecorded. The returned list should also reject modification.

@@ -2,9 +2,17 @@
  * Updates existing per-city weather models with current observations read by SAX. A city element
  * looks up that city's model in the WeatherDataModelManager from SingletonRegistry and keeps it in
  * a field. Each following observation element then writes its attributes into that model, so an
- * observation applies to the latest city before it.
+ * observation applies to the latest city before it. The handler also records which cities received
+ * a complete observation during the last parse, with that observation's time, so callers can tell
+ * refreshed cities from ones the feed left untouched.
  */
 package com.apps.xmlparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.apps.model.IWeatherDataModel;
 import com.apps.model.WeatherDataModel;
@@ -25,6 +33,11 @@
 	private IWeatherDataModel model;
 	private WeatherDataModelManager weatherDataModelManager;
 	private String lastCityName = "";
+	/**
+	 * Time attribute of the latest observation applied to each city during the current parse, keyed
+	 * by city name in the order the cities were first updated. Cleared when a document starts.
+	 */
+	private final Map<String, String> updatedCities = new LinkedHashMap<String, String>();
 
 
 	public CurrentSelteVexWeatherAPIHandler() {
@@ -33,7 +46,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		updatedCities.clear();
 	}
 
 	@Override
@@ -68,6 +81,9 @@
 			model.setCurrentUv(Integer.parseInt(atts.getValue("uv")));
 			model.setCurrentWindSpeed(Integer.parseInt(atts.getValue("sp")));
 			model.setCurrentWindDirection(Helper.extractWindDirection(atts.getValue("dir")));
+			// Recorded only once every attribute above was applied; a parse failure above leaves the
+			// city unrecorded even though earlier setters may already have written to its model.
+			updatedCities.put(lastCityName, atts.getValue("time"));
 		}
 
 	}
@@ -78,6 +94,29 @@
 
 	}
 
+	/**
+	 * Returns the names of the cities whose model received a complete observation during the last
+	 * parse, in the order they were first updated. The list is empty before any parse.
+	 */
+	public List<String> getUpdatedCityNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(updatedCities.keySet()));
+	}
+
+	/**
+	 * Returns the time attribute of the latest observation applied to the given city during the
+	 * last parse, or null if the city received none or the observation carried no time.
+	 */
+	public String getObservationTime(String cityName) {
+		return updatedCities.get(cityName);
+	}
+
+	/**
+	 * Tells whether the given city received at least one complete observation during the last parse.
+	 */
+	public boolean wasUpdated(String cityName) {
+		return updatedCities.containsKey(cityName);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
